Tapping the live card on the newbie profile card does nothing. A click handler is attached whenever a room is shown, but its body is empty, so nothing outside the fragment ever learns about the tap. Whoever hosts the card cannot open the room or react in any other way. The card should report taps, together with the room it is showing, to whoever wants to hear. That may be a listener set on the fragment, or else the parent fragment or activity if it opts in. Screens that ignore taps today must keep working unchanged.

Today the fragment reads a RoomBean from the "extra_room" argument in onCreateView and fills the card's views from it. Inside the same `if (roomBean != null)` block it calls `liveCard.setOnClickListener` with an anonymous View.OnClickListener whose onClick is empty. The card therefore turns clickable whenever a room is shown, but a tap has no effect. This is the obvious gap in the class. The room is loaded and displayed, the card is wired for clicks, and the result of the click goes nowhere.

The fragment should not decide what a tap means. It has no idea whether the host wants to open a live room, show a profile or log something, and it should not guess at a screen to launch. The fitting shape is a callback. The fragment says "this room was tapped" and the host decides the rest. So I give the fragment a small public interface with one method that receives the RoomBean. Hosts have to implement it, so its name is part of the fragment's surface.

There are two common ways to hand such a callback to a fragment, and each has a weak point. A setter is explicit, but a listener set that way is lost when the fragment is recreated after a configuration change, because the system rebuilds the fragment through its empty constructor. The other way is to check in onAttach whether the parent fragment or the activity implements the interface. That survives recreation, but it forces the host to implement the interface. I support both. A listener passed to the setter wins. Without one, the fragment falls back to whichever host implements the interface. I keep them in two separate fields, roomClickListener and hostRoomClickListener. That way onDetach can drop the host reference without also throwing away a listener the caller set on purpose. A single field would mix the two, and a detach would silently clear an explicit listener.

In onAttach I check getParentFragment() before the Context. When the card sits inside another fragment, that fragment is the closer owner and most likely the one that wants the event. The activity is the usual host otherwise. The fragment is created with `new NewbieFragment()` in PageActivity, so today the activity is probably the natural implementer there. I override onAttach(Context), which fits the file's existing use of getContext() and therefore a support library version that has that overload. Whether BaseFragment already overrides onAttach or onDetach still has to be checked, but I call super in both, so chaining holds either way. In onDetach I set hostRoomClickListener to null so the fragment does not keep a detached activity alive through the field.

The onClick body picks the listener with `roomClickListener != null ? roomClickListener : hostRoomClickListener` and calls onRoomClick(roomBean) only if one is present. When nobody listens, the tap stays a no-op, exactly as now. PageActivity builds the fragment and does not implement the new interface, and a screen in that position sees no difference.

The edge cases follow from where the click handler lives. It is only attached inside `if (roomBean != null)`, and I leave that placement alone. When the arguments or the room are missing, the card gets no handler from this code, and the callback never fires with a null room. Inside onClick, roomBean is the field and not a captured local. It is the same object that was just displayed, because nothing else in the fragment reassigns it after onCreateView. The listener is looked up at tap time, not when the handler is attached. So a listener set after the view exists, or a host picked up at attach, is honoured without rebinding anything. Passing null to the setter brings back the fallback to the host, and I say so in the setter's comment.

Take a room whose nick is "a" and whose status is 1, shown in an activity that implements the interface. Today a tap on the live card runs the empty onClick and nothing happens. With the change, the activity's onRoomClick receives that same RoomBean, with nick "a" and status 1, and can act on it. Now take the same room in PageActivity, assuming it implements nothing and nobody calls the setter. Both listener fields are null, the branch is skipped, and the tap still does nothing. The views are filled exactly as before in both cases, because none of the filling lines change.

Beyond the new members, the file needs an import of android.content.Context for the onAttach signature. The header comment needs a sentence about taps, since it now describes behaviour beyond filling the views. The comment on roomBean remains accurate. The new fields get short comments that say which one wins and when the host reference is taken and dropped, because the order matters and is not obvious from the names.

I considered putting the host lookup directly into onClick with getActivity() and getParentFragment() instead of caching it in onAttach. That would avoid the field and the onDetach override. But it repeats the instanceof checks on every tap, and it hides the contract in a click handler. The onAttach pattern is what readers of fragment code expect to find, so I keep it there.

A test should pin down several things. A listener set through the setter receives the exact RoomBean passed as "extra_room" when liveCard is clicked. A host activity that implements the interface receives it when no setter is used, and an explicit listener takes precedence over the host. After onDetach the host is no longer called. With no arguments, or with arguments that lack a room, a click reaches neither, and no null room is ever delivered.

@@ -2,10 +2,13 @@
  * Shows one live room as a profile card. After the layout is inflated and its views are bound, the
  * RoomBean passed under "extra_room" fills in the avatar, nickname, gender icon, online count,
  * city, live status and cover. If the arguments or the room are absent, nothing is filled and the
- * views keep what the layout gives them.
+ * views keep what the layout gives them. Taps on the live card are reported with the room, either
+ * to a listener set on the fragment or, failing that, to a parent fragment or activity that
+ * implements OnRoomClickListener.
  */
 package com.velsania.yuwan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
      * Read from the arguments in onCreateView; stays null when none was passed.
      */
     private RoomBean roomBean;
+    /**
+     * Set by the caller through setOnRoomClickListener; takes precedence over the host.
+     */
+    private OnRoomClickListener roomClickListener;
+    /**
+     * The parent fragment or activity, when it implements OnRoomClickListener. Picked up in
+     * onAttach and dropped in onDetach.
+     */
+    private OnRoomClickListener hostRoomClickListener;
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -48,6 +60,21 @@
     ImageView liveAvatar;
     @BindView(R.id.live_card)
     CardView liveCard;
+
+    /**
+     * Receives taps on the live card together with the room the card shows.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomBean room);
+    }
+
+    /**
+     * Sets who is told when the live card is tapped. Pass null to fall back to the parent
+     * fragment or activity again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,11 +116,30 @@
                 liveCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        OnRoomClickListener listener = roomClickListener != null
+                                ? roomClickListener : hostRoomClickListener;
+                        if (listener != null)
+                            listener.onRoomClick(roomBean);
                     }
                 });
             }
         }
         return view;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the card than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnRoomClickListener)
+            hostRoomClickListener = (OnRoomClickListener) getParentFragment();
+        else if (context instanceof OnRoomClickListener)
+            hostRoomClickListener = (OnRoomClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostRoomClickListener = null;
+    }
 }
